When the distance or sort filter changes, or the list is refreshed while an earlier request for the gas station list is still in flight, both requests run and each one hands its result to the list. If the older request finishes last, the list shows stations for the old filter or appends a page from the old query to the new one. A fresh load of the list should supersede every request started before it. Older requests should be abandoned where possible. Their late results or failures should neither reach the list nor show an error.

Today `goList` builds a new service and enqueues a call every time it is invoked, and the callback handles every response the same way. It dismisses its own tip dialog and then calls `view.showList(body)`, `view.showException` or `view.showError`. Nothing ties a response to the request that the list is currently waiting for. The distance and sort filters are read from preferences at the moment of the request. So a request made before the user picks another menu entry carries the old filter, and its result is just as valid to the callback as the new one.

Take a refresh with "PREFERENCES_GAS_RANGE" set to "2", followed quickly by a change to "50" and another refresh with `pageIndex` 1. Both calls are enqueued. If the "2" response comes back second, `showList` is called with it last, and the list shows the 2 km stations under a 50 km menu choice. A load-more for page 2 of the old query can arrive in the same way after a refresh and get appended to the new first page. A failure of the old request also raises `showException` with `code_error`, which is meaningless to the user at that point.

My rule is that a non load-more call to `goList` starts a new "generation" of the list. Load-mores belong to the generation that is current when they start. I keep an int `loadGeneration` that only a fresh load increments. Each callback captures the value that was current when its request began. When a response or failure arrives, the callback still dismisses its own dialog, because every request owns its dialog and a leftover loading dialog would hang on screen. After that it returns silently if its generation is no longer the current one. A load-more started after a refresh has the same generation as that refresh, so neither result is dropped.

I also keep the last enqueued `Call` in `pendingCall` and cancel it on a fresh load. Cancelling alone is not enough to be correct. The response may already be on its way, and `pendingCall` holds only the latest call, so an earlier call can escape cancellation. The generation check is what guarantees correctness, and the cancel only saves the network work for the common case. Retrofit reports a cancelled enqueued call through `onFailure`, so the stale check has to run there too. Otherwise every filter change would pop up an error. I fold both conditions into one small helper, `isStale`, which returns true when `call.isCanceled()` or the generation no longer matches. Calling `cancel()` on a call that has already finished is harmless, so I don't need to track whether it completed.

I considered a simpler alternative: compare the callback's `call` against `pendingCall` and drop anything that is not the latest. It breaks the case where a load-more is enqueued right after a refresh. The refresh's own response would then be discarded and the list would stay empty. The generation counter avoids this because only fresh loads move it.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls `goList` from the main thread as well. A plain int field is therefore enough, with no synchronisation. One thing still has to be checked is how the fragment behaves when a load-more result is silently dropped. It probably resets its footer and page index when it starts a refresh, so it should not wait forever for the dropped page. Callers see no signature change. `new GasStationListPresenter(context, this)` and the `goList` parameters stay exactly as they are. The request parameters, the page size of 10 and the messages shown for current requests do not change.

In the example above, with the new lines the first request is cancelled when the second refresh starts. If its response was already delivered, its captured generation 1 no longer equals `loadGeneration` 2. Either way only the 50 km result reaches `showList`. A single refresh followed by its load-mores, with no filter change, behaves exactly as it does now.

A test should pin down four things. A refresh started while another is pending leads to exactly one `showList`, with the newer body, whichever order the responses arrive in. A cancelled request dismisses its dialog and calls neither `showException` nor `showError`. A load-more started after a refresh still has its page shown. A load-more started before a refresh is dropped.

@@ -26,6 +26,10 @@
     private Context context;
     private GasStationListContract.View view;
     private APIService apiService;
+    /** Incremented by every fresh (non load-more) load; results of older loads are dropped. */
+    private int loadGeneration = 0;
+    /** The most recently enqueued request, cancelled when a fresh load starts. */
+    private Call<ResponseGasEntity> pendingCall;
 
     public GasStationListPresenter(Context context, GasStationListContract.View view) {
         this.view = view;
@@ -41,24 +45,35 @@
     /**
      * A load-more shows no loading dialog (the list footer shows progress). province, city and
      * district are not sent: the server filters by position. oilcardcode is the oil number, e.g. "92".
+     * A fresh load (not a load-more) supersedes every request started before it: the pending one is
+     * cancelled, and late results or failures of older requests are ignored.
      */
     @Override
     public void goList(boolean isLoadMore, int pageIndex, Double latitude, Double longitude, String province, String city, String district, String oilcardcode) {
         final QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
         if (!isLoadMore) {
+            loadGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             qmuiTipDialog.show();
         }
+        final int generation = loadGeneration;
 
         apiService = ServiceGenerator.createService(APIService.class);
-        apiService.goGasList(latitude, longitude,
+        Call<ResponseGasEntity> gasCall = apiService.goGasList(latitude, longitude,
                 PreferencesUtils.getString(context, "PREFERENCES_GAS_RANGE", ""),
                 PreferencesUtils.getString(context, "PREFERENCES_GAS_SORT", "1"),
                 "", oilcardcode, pageIndex, 10,
-                PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", ""))
-                .enqueue(new Callback<ResponseGasEntity>() {
+                PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", ""));
+        pendingCall = gasCall;
+        gasCall.enqueue(new Callback<ResponseGasEntity>() {
                     @Override
                     public void onResponse(Call<ResponseGasEntity> call, Response<ResponseGasEntity> response) {
                         view.dismissLoading(qmuiTipDialog);
+                        if (isStale(call, generation)) {
+                            return;
+                        }
                         ResponseGasEntity body = response.body();
                         if (response.code() == 200) {
                             if (body.getCode() == 10000) {
@@ -75,8 +90,18 @@
                     public void onFailure(Call<ResponseGasEntity> call, Throwable t) {
                         Log.d("wx", t.toString());
                         view.dismissLoading(qmuiTipDialog);
+                        if (isStale(call, generation)) {
+                            return;
+                        }
                         view.showException(context.getResources().getString(R.string.code_error));
                     }
                 });
     }
+
+    /**
+     * A request is stale when it was cancelled or a fresh load has started since it was made.
+     */
+    private boolean isStale(Call<ResponseGasEntity> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
 }
